A label's text is always drawn at a fixed size: fontSize + 28 when resting, and up to 20 points larger during the pop-in. Nothing checks the text against the tile. A word or a long string on a narrow tile, or on a small screen, spills past the bitmap's edges and runs into its neighbours.

Labels should shrink their text only as far as needed to fit inside the image being drawn, keeping a small margin, and keep it centred. Text that already fits should look exactly as it does now.

Today the label draws its text in two places. During the 8-frame pop-in, draw sets the paint to `round`. That is fontSize + 28 plus a per-step bonus, while the image is swapped for frame1, frame2 or frame3 and shifted by the static offsets. After the animation it sets the paint to fontSize + 28 and draws at the cached `textY`. Neither path measures the string. The text is centred on `centerX`, so anything wider than the bitmap overflows equally on both sides. Only the placement is computed from the label's geometry.

The fix is to compute an effective text size before each drawText. That size is the requested size if the text fits, otherwise the largest size that does. I want one private helper that both paths share. It takes the paint, the requested size and the width to fit into, and returns the size to use. It sets the paint to the requested size and measures the text with `measureText`. If the width fits inside the available space, it returns the requested size unchanged, so short texts such as single letters behave exactly as before. If not, it scales the size by maxWidth / textWidth. Glyph widths do not scale perfectly linearly and the cast truncates, so it then re-measures and steps down one point at a time until the text fits or the size reaches 1.

The width to fit into should be the width of the bitmap actually drawn in that step. During the pop-in the enlarged frames are wider and are shifted left by roughly half their extra width. Their centre therefore stays near `centerX`, and fitting to `image.getWidth()` of the current frame lets the text grow with the frame as intended. At rest the drawn image is either the normal or the highlight image, and I fit to whichever is drawn. I reserve a margin of 3 scaled pixels on each side, so the available width is the image width minus 6 × GameView.scaleX. That margin matches the 3 scaled pixels the constructor already uses to lift the resting baseline. If the margin leaves no positive width, the helper gives up and returns the requested size rather than collapsing the text to nothing.

The cached `textY` is only correct for size fontSize + 28, because `getTextBaseline` depends on the size. When the fitted size equals the resting size, I keep using `textY`. When it differs, I compute the baseline with the same formula as the constructor, the vertical centre minus 3 scaled pixels, but with the fitted size. Computing the fitted size per draw instead of once in the constructor matters because `text` is a public field. It is assigned after construction and can change, so any size cached in the constructor would go stale. The constructor comment says the baseline is computed once, and I amend it to say that draw computes its own baseline when the text is shrunk.

For the animation path I compute the baseline from the fitted size instead of `round`, with the existing formula and no extra lift. The switch's per-step bonuses, including the case 7 fall-through into case 8, stay untouched. They only decide the requested size, which the helper then caps.

Example: fontSize 20 gives a resting request of 48. Take an image 100 px wide with scaleX 1, so the available width is 94. Suppose "ELEPHANT" measures 180 at size 48. Today it is drawn at 48 and pokes about 40 px past each edge. With the helper the estimate is (int)(48 × 94 / 180) = 25, and it is checked against 94 before use. The baseline is recomputed for 25. A single letter measuring 30 at 48 is under 94 and stays at 48 with `textY`, as now.

One visible difference is deliberate. Text that currently fits but comes within 3 scaled pixels of an edge is now shrunk slightly. The letter tiles created with `i * 2` delays carry short text and should be unaffected. The helper calls setTextSize itself, and the callers set the final size again explicitly, so the paint always ends with the size used for drawing. `Math.max` is from java.lang, so no import is needed.

A test should pin three things. Text that fits is drawn at fontSize + 28 with the unchanged baseline. An overlong string ends up with a measured width no larger than the image width minus the margin. The fitted size never drops below 1, even for an absurdly long string.

@@ -55,7 +55,8 @@
 		this.bottom = (this.y + this.highlightImage.getHeight());
 		this.centerX = (this.x + this.right) / 2.0F;
 		// The resting baseline is computed once, 3 scaled pixels above the vertical centre, for
-		// the resting text size fontSize + 28.
+		// the resting text size fontSize + 28. When the text has to be shrunk to fit the image
+		// width, draw computes the baseline for the smaller size instead.
 		this.textY = BitmapUtils.getTextBaseline((this.y + this.bottom) / 2.0F - 3.0F * GameView.scaleX, GameView.fontSize + 28);
 		this.delay = delay;
 	}
@@ -125,9 +126,11 @@
 				}
 				canvas.drawBitmap(image, x, y, paint);
 				paint.setColor(Color.BLACK);
-				paint.setTextSize(round);
+				// Shrink the text if it is wider than the frame drawn in this step.
+				int textSize = fitTextSize(paint, round, image.getWidth());
+				paint.setTextSize(textSize);
 				paint.setTextAlign(Align.CENTER);
-				float baseline = BitmapUtils.getTextBaseline((this.y + this.bottom) / 2.0F, round);
+				float baseline = BitmapUtils.getTextBaseline((this.y + this.bottom) / 2.0F, textSize);
 				canvas.drawText(this.text, this.centerX, baseline, paint);
 			    this.frameCounter += 1;
 			    return;
@@ -139,10 +142,32 @@
 				image = this.highlightImage;
 			canvas.drawBitmap(image, this.x, this.y, paint);
 			paint.setColor(Color.BLACK);
-			paint.setTextSize(GameView.fontSize + 28);
+			int textSize = fitTextSize(paint, GameView.fontSize + 28, image.getWidth());
+			paint.setTextSize(textSize);
 			paint.setTextAlign(Align.CENTER);
-			canvas.drawText(this.text, this.centerX, this.textY, paint);
+			float baseline = this.textY;
+			if(textSize != GameView.fontSize + 28)
+				baseline = BitmapUtils.getTextBaseline((this.y + this.bottom) / 2.0F - 3.0F * GameView.scaleX, textSize);
+			canvas.drawText(this.text, this.centerX, baseline, paint);
 		}
+	}
+
+	// Returns the largest text size, at most size, at which the text fits inside width while
+	// keeping a margin of 3 scaled pixels on each side. Text that already fits keeps size.
+	private int fitTextSize(Paint paint, int size, float width) {
+		float maxWidth = width - 6.0F * GameView.scaleX;
+		paint.setTextSize(size);
+		float textWidth = paint.measureText(this.text);
+		if(textWidth <= maxWidth || maxWidth <= 0.0F)
+			return size;
+		int fitted = Math.max(1, (int)(size * maxWidth / textWidth));
+		paint.setTextSize(fitted);
+		// Glyph widths do not scale exactly with the size, so step down until it really fits.
+		while(fitted > 1 && paint.measureText(this.text) > maxWidth) {
+			fitted -= 1;
+			paint.setTextSize(fitted);
+		}
+		return fitted;
 	}
 
 	public final boolean contains(float x, float y) {
